The alarm sound can get out of step with the alarm state. If the security profile switches to 0 while the alarm sound is still loading after the first alarm, the sound starts looping anyway once loading finishes, and nothing stops it. If loading fails, every later alarm is silent for the life of the service. When the service is destroyed, a looping sound keeps playing and the sound pool is never freed. The sound should play only while an alarm is active, a failed load should be retried on the next alarm, and it should stop when the service ends.

The service plays the alarm from a SoundPool that `playAlarmSound` creates lazily on the first alarm. `load` is asynchronous, so the first `play` happens inside the `OnLoadCompleteListener`. The result goes into `mStreamID` with a loop count of -1. Later alarms call `resume(mStreamID)`. `stopAlarmSound` pauses the stream, but only when `mSoundPool != null && mStreamID != 0`, so it does nothing while no stream has started.

That guard causes the first problem. The first alarm sets `alarmStatus = true`, creates the pool and starts loading. Suppose profile ID 0 arrives before loading finishes. The observer sets `alarmStatus = false` and calls `stopAlarmSound`. `mStreamID` is still 0, so the pause is skipped, which is correct so far. Then `onLoadComplete` runs and calls `play` without checking anything. The sound now loops with `alarmStatus` false, and nothing pauses it until another alarm comes and profile 0 follows it again. The listener has to know whether the alarm is still wanted.

The second problem is that the listener ignores `status`. If loading fails, `play` with that sample returns 0, so `mStreamID` stays 0. Every later alarm takes the `else` branch and calls `resume(0)`, which does nothing. The pool is never rebuilt, so the service stays silent until it is recreated.

The third problem is teardown. `onDestroy` removes the observer but leaves the pool alone. SoundPool is not tied to the service lifecycle, so a looping alarm keeps playing after the service stops, and the native resources are never released.

I want the sound to follow `alarmStatus` in every order of events. I'll track the loaded sample in a new private `mSoundID`, which stays 0 until a load succeeds. The listener will pass its arguments to a synchronized method. That method ignores the callback if the pool it belongs to is no longer `mSoundPool`. On a nonzero status it logs and releases the pool so the next alarm loads again. Otherwise it stores the sample ID and starts the looping stream only if `alarmStatus` is still true. `playAlarmSound` then has three cases once the pool exists. While the sample is still loading it does nothing, because the listener will start playback. If the sample is loaded but no stream was ever started, which happens when the alarm was cleared during loading, it starts one. Otherwise it resumes the paused stream as it does today.

One alternative is to make `stopAlarmSound` always reach into the pool, or to remember a pending stop and apply it when loading completes. `alarmStatus` already holds that information, though, so a second flag would only repeat it and could drift from it. Reading the flag at load time and branching on `mSoundID` in `playAlarmSound` covers both orders. Another option is to load the sample eagerly in `onCreate`. That would narrow the race window but not close it. It would also change when the sound is loaded and whether the service holds a pool when no alarm ever fires, which goes beyond the fix.

Threading matters here. The security observer callbacks probably arrive on a thread owned by `PPManager`, while the load listener probably runs on the main looper. So `alarmStatus` is written on one thread and read on another. I'll make it `volatile` and make `playAlarmSound`, `stopAlarmSound`, the load handler and the release method `synchronized`. Consider the interleaving where the listener reads `alarmStatus` as true just before the observer clears it. The observer's `stopAlarmSound` then blocks until the listener has stored `mStreamID`, and then pauses the new stream. If the listener reads false, it never plays, and the next alarm starts the stream through the not-yet-started branch. Either way the state ends up consistent. The synchronized methods only touch SoundPool calls and a few fields, so holding the lock is cheap.

For teardown I'll add a private release method. It releases the pool if there is one, sets `mSoundPool` to null, and resets `mSoundID` and `mStreamID` to 0. `onDestroy` calls it after unregistering the observer, so no new alarm can rebuild the pool afterwards. The failed-load path reuses the same method. Releasing from inside the load callback should be safe, because the callback is delivered through a handler and not from inside `load`. The identity check in the load handler also covers a load that completes after the pool is gone.

Comments need updating. The javadoc on `mStreamID` says it stays 0 until the first load completes and play returns a stream ID. That is no longer quite right, since a completed load no longer always leads to play. The comment in `playAlarmSound` says playback starts in the load listener, and that now holds only if the alarm is still active. The note in `stopAlarmSound` should say that a load still in progress checks `alarmStatus` itself. The profile-switch comment in the observer stays true as written.

Nothing outside the class changes. `onBind`, `onStartCommand`, the intent and its extra `alarmDetectId`, the flags, and the observer registration are all untouched. The activities that start the service with `new Intent(this, AlarmService.class)` behave the same. `alarmStatus` keeps its name and its meaning for the notice de-duplication.

Here are two examples. Alarm, then profile 0 before the sample loads, then load completes with status 0. Today the listener sets `mStreamID` to a real stream and the alarm loops with `alarmStatus` false. With the change, `mSoundID` becomes the sample ID, `alarmStatus` is false, so nothing plays and `mStreamID` stays 0. A second alarm then takes the loaded-but-not-started branch and starts looping. Second example: load completes with a nonzero status. Today `mStreamID` is 0 and every later alarm calls `resume(0)`. With the change the pool is released and `mSoundPool` is null, so the next alarm builds a new pool and loads again.

A test with a controllable SoundPool or a shadow should pin down a few things. Clearing the alarm before load completion must mean `play` is never called. A later alarm must then call `play` once and not `resume`. A failed load must lead to a fresh `load` on the next alarm. A normal alarm, clear, alarm sequence must still go play, pause, resume. `onDestroy` must release the pool so no stream outlives the service.

@@ -23,11 +23,18 @@
 	private static final String TAG = "AlarmService";
 	private SoundPool mSoundPool;
 	/**
-	 * This stays 0 until the first load completes and play returns a stream ID.
+	 * Sample ID of the alarm sound. This stays 0 until a load completes successfully.
+	 */
+	private int mSoundID;
+	/**
+	 * This stays 0 until the loaded sample is played while an alarm is active and play returns
+	 * a stream ID.
 	 */
 	private int mStreamID;
 	private PPManager mPPManager = PPManager.getInstance();
-	private boolean alarmStatus;
+	// Written by the security observer and read by the load listener, which may run on
+	// different threads.
+	private volatile boolean alarmStatus;
 	private PPManagerSecurityObserver mObserver = new PPManagerSecurityObserver() {
 	
 		@Override
@@ -84,32 +91,72 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPPManager.delObserver(mObserver);
+		// A looping stream would otherwise keep playing after the service is gone.
+		releaseAlarmSound();
 	}
 	
-	private void playAlarmSound() {
+	private synchronized void playAlarmSound() {
 		if (mSoundPool == null) {
-			// The pool is built once, on the first alarm. Loading is asynchronous, so playback
-			// starts in the load listener, with loop count -1 repeating until paused.
+			// The pool is built on the first alarm, and again after a failed load. Loading is
+			// asynchronous, so the first playback starts in the load listener, and only if the
+			// alarm is still active by then.
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// 循环播放
-					mStreamID = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+					onAlarmSoundLoaded(soundPool, sampleId, status);
 				}
 			});
 			mSoundPool.load(this, R.raw.alarm, 1);
-		} else {
-			// Later alarms resume the paused stream instead of loading the sound again.
-			mSoundPool.resume(mStreamID);
+		} else if (mSoundID != 0) {
+			if (mStreamID == 0) {
+				// The alarm was cleared while the sound was loading, so no stream exists yet.
+				startLoopingStream();
+			} else {
+				// Later alarms resume the paused stream instead of loading the sound again.
+				mSoundPool.resume(mStreamID);
+			}
+		}
+		// While the sample is still loading, the load listener starts playback itself.
+	}
+	
+	private synchronized void onAlarmSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool) {
+			// The pool was released before loading finished.
+			return;
+		}
+		if (status != 0) {
+			Log.e(TAG, "告警声音加载失败:" + status);
+			// Drop the pool so that the next alarm loads the sound again.
+			releaseAlarmSound();
+			return;
+		}
+		mSoundID = sampleId;
+		if (alarmStatus) {
+			startLoopingStream();
 		}
 	}
 	
-	private void stopAlarmSound() {
-		// Pausing is skipped when no stream has started yet.
+	private void startLoopingStream() {
+		// 循环播放, loop count -1 repeats until paused.
+		mStreamID = mSoundPool.play(mSoundID, 1, 1, 1, -1, 1);
+	}
+	
+	private synchronized void stopAlarmSound() {
+		// Pausing is skipped when no stream has started yet; a load still in progress checks
+		// alarmStatus before it starts playback.
 		if (mSoundPool != null && mStreamID != 0) {
 			mSoundPool.pause(mStreamID);
 		}
 	}
 	
+	private synchronized void releaseAlarmSound() {
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mSoundID = 0;
+		mStreamID = 0;
+	}
+	
 }
